When some routine tasks have no time set, the list returned by getTasks can come back out of time order. A task without a time counts as "equal" to every other task, which breaks the sort, so 10:00 can stay ahead of 09:00. Timed tasks should always come out in time-of-day order, and tasks without a time should land in one predictable place.

Today getTasks sorts mTasks with an anonymous comparator. It compares getTime() when both tasks have a time and returns 0 as soon as either time is null. The comparator is meant to order tasks by time of day. Returning 0 for a null makes a task without a time "equal" to every task, including two timed tasks that are not equal to each other. That breaks transitivity. The contract of Collections.sort assumes transitivity, so the result depends on where the untimed task happens to sit. On larger lists the sort can also throw the "comparison method violates its general contract" error.

Take the list [A at 10:00, N with no time, B at 09:00]. This is easy to reach because addTask puts new tasks at the front. The current comparator calls N equal to A and B equal to N, so the sort sees the whole list as already ordered and leaves it as it is. A at 10:00 then stays ahead of B at 09:00. The fix is to give missing times a fixed position. Every timed task sorts before every untimed task, and two untimed tasks compare as 0. That is a total order. The same list then sorts to [B 09:00, A 10:00, N], and [N, A 10:00] becomes [A 10:00, N].

I also considered putting untimed tasks first. I prefer the end. A routine without a time has no slot in the day, and at the end it does not push the timed tasks down. A caller that lists tasks in order still sees the schedule first.

I am moving the comparator out of getTasks into a private static final field, TIME_OF_DAY_ORDER. The method body then stays a plain sort and return. The comparator has no state, so one instance is enough. The existing comment about comparing times of day only still holds and moves with the comparator. I add a short comment on why missing times go last. getTasks still sorts in place and returns the live list, so callers that hold it keep seeing the stored tasks. addTask's note about stable sorting among equal times still holds. Untimed tasks also keep their relative order among themselves, because they compare as 0 and the sort is stable. getTime() is called again in the comparison instead of being stored in a local. Its exact return type is defined elsewhere, and the code already calls it this way.

The change a caller will notice is the position of tasks without a time: they now always come after the timed ones. A test should build a list that mixes timed and untimed tasks in an awkward order, such as the A, N, B case above. It should check that getTasks returns the timed tasks in ascending time, then the untimed tasks in their original relative order. A second case with two untimed tasks around a timed one should show that the untimed pair keeps its order.

@@ -25,6 +25,21 @@
     private RoutineTasksJSONSerializer mSerializer;
 
     private static RoutineTaskList sTaskList;
+
+    private static final Comparator<RoutineTask> TIME_OF_DAY_ORDER = new Comparator<RoutineTask>() {
+        // Compares times of day only, because RoutineTask.getTime moves every time onto
+        // today's date.
+        public int compare(RoutineTask o1, RoutineTask o2) {
+            boolean noTime1 = o1.getTime() == null;
+            boolean noTime2 = o2.getTime() == null;
+            if (noTime1 || noTime2) {
+                // Tasks without a time go after all timed tasks. Treating a missing time as equal
+                // to every time breaks transitivity and can leave timed tasks out of order.
+                return noTime1 == noTime2 ? 0 : (noTime1 ? 1 : -1);
+            }
+            return o1.getTime().compareTo(o2.getTime());
+        }
+    };
 
     /**
      * Any load failure is logged and leaves an empty list instead.
@@ -73,17 +88,7 @@
     }
 
     public ArrayList<RoutineTask> getTasks() {
-        Collections.sort(mTasks, new Comparator<RoutineTask>() {
-            // Compares times of day only, because RoutineTask.getTime moves every time onto
-            // today's date.
-            public int compare(RoutineTask o1, RoutineTask o2) {
-
-                if (o1.getTime() != null && o2.getTime() != null) {
-                    return o1.getTime().compareTo(o2.getTime());
-                }
-                return 0;
-            }
-        });
+        Collections.sort(mTasks, TIME_OF_DAY_ORDER);
         return mTasks;
     }
 
